Submitting the morning monitoring form stops at the first failing check. With a waking heart rate of 25 and a temperature of 34.5, only the heart rate field is marked. The temperature error appears only after that is fixed and the athlete taps submit again. The marked field may also be scrolled out of view, so the tap looks like it did nothing. Error markers also stay on the inputs when the form is reset for another day.

Wanted: one submit attempt should mark every invalid field and bring the topmost one into view. Resetting the form should clear old errors. Nothing is posted while any field is invalid.

Right now `onMonitoringSubmit` clears the error on four inputs and then checks them in turn: sleep time, waking heart rate, standing heart rate and temperature. Every failing branch calls `setError` on its field and then `return`s straight away. The comment above the clearing says so: at most one field shows an error per attempt. An athlete with two bad values has to submit, fix, submit again, and only then learn about the second problem. The form scrolls (`scrollMonitoring` is a ScrollView), and nothing moves the view toward the marked field. If the invalid input sits off screen, the tap appears to do nothing: no post happens, no progress shows and no visible message appears.

A second, smaller gap belongs to the same purpose. `clearForm` resets text, sliders and panels, but it never touches the error markers. When the date changes and `initViewsFromMetadata` refills the form, a heart rate error from an earlier attempt stays attached to a field that now holds a different day's value. The only place errors are cleared today is the top of `onMonitoringSubmit`.

The fix I want is to collect failures instead of returning on the first one. I create a `List<View>` of invalid fields before the sleep time block. The sleep check adds `timeDurationInputSleep` to it instead of returning. After the heart rate and temperature checks, a single test decides the outcome. If the list is not empty, the form scrolls to the topmost entry and the method returns. Only otherwise does it go on to build the JSON and call `postResults`. What gets posted on a valid form is unchanged: the same keys and the same values. A form that fails still posts nothing.

The heart rate and temperature checks all share one shape. Zero passes as "not entered". A value above zero and below a lower bound gets the first message. A value above an upper bound gets the second. Today that shape is spelled out three times, each with its own `return`. Rather than copy a non-returning version three times, I fold it into one helper, `validateRange`. It takes the field, the parsed value, both bounds, both string resource ids and the list to add to. It keeps the exact comparisons: `value < min && value > 0` for the first error, and `else if value > max` for the second. The values pass as float, so the integer heart rates widen. For the bounds in play, 30 and 200, and the realistic inputs, that widening is exact, so no value changes sides. The bounds stay the ones in the current lines: 30 and 200 for both heart rates, and 35 and 46 for temperature.

Clearing moves into `clearFieldErrors`, which sets `null` on the same four inputs in the same order as before. Both `onMonitoringSubmit` and `clearForm` call it. A form reset now also drops stale markers, and there is one place to extend if another validated field appears later.

For scrolling I considered simply scrolling to the first field in the order the checks run. The code does not tell me that this order matches the layout. The parse order (body mass, temperature, standing, waking) already differs from the check order, so I do not want to guess. Instead, `scrollToTopmostField` works out each invalid field's top inside the scroll view's content and scrolls to the smallest one. To get that position, `offsetInScroll` takes the field's drawing rect and passes it through `scrollMonitoring.offsetDescendantRectToMyCoords`. That is the same approach ScrollView uses to bring a focused child on screen. The rect ends up in content coordinates, which is what `smoothScrollTo` expects. The inputs are probably all inside the scroll view, but `offsetDescendantRectToMyCoords` throws IllegalArgumentException for a view that is not a descendant. In that case I return -1, and such a field is skipped rather than crashing the submit. If no field yields a usable offset, nothing scrolls, but the errors are still set and nothing is posted.

I chose not to move focus into the field. BoxInputField and HMMTimeDurationInput are custom views, and how they react to `requestFocus` is probably fine but not something I want to depend on. Popping the keyboard on a failed submit could also hide the very error I am trying to show. Scrolling alone puts the marker on screen.

Take waking heart rate 25, standing heart rate 70, temperature 34.5 and an empty sleep input. Today the sleep parse probably throws or gives 0, so it passes. The waking check hits `walkingHr < 30 && walkingHr > 0`, marks `editWalkingHr` with `morning_monitoring_waking_hr_e1` and returns. The temperature is never looked at. With the change, `editWalkingHr` gets the same message, standing passes, and `editTemperature` gets `morning_monitoring_temperature_e1` because 34.5 is above 0 and below 35. The list holds two fields, the view scrolls to whichever sits higher, and the method returns without posting.

Now take sleep time 25:00, which is 90000 seconds and over the 86400 limit, with everything else valid. Both today and afterwards the sleep input gets `morning_monitorin_sleep_time_validation` and nothing is posted. The only difference is that the view now scrolls to the sleep input. The parse failure path keeps its current meaning: if `HMMtoSeconds` throws, `sleepTime` stays 0, the field is not marked and submission can continue.

A few edge cases need thought. The early return for missing monitoring data still comes right after the errors are cleared and before any check, so that silent ignore behaves as it did. Body mass is still parsed with a fallback to 0 and not range-checked, so its comment stays true. A heart rate that does not parse still becomes 0 and passes as "not entered", just as before. The `return` inside the sleep block's `try` goes away. The block now only sets the error and records the field, so the `catch` still covers only a parse failure.

The comments need to match. The one at the top of `onMonitoringSubmit` now says every check marks its field and carries on. The sleep comment says an unparsable value counts as valid instead of saying submission continues. A new comment above the final check says why the form scrolls. The `clearForm` javadoc gains a mention that it removes validation errors. The heart rate and temperature example comments stay as they are, because the rule they describe is unchanged.

The only new import is `android.graphics.Rect`, which is part of the platform. `java.util.List`, `ArrayList` and `View` are already imported. None of the fields or methods that callers depend on change. The activity still creates the fragment through `newInstance(athleteId)`, and the generated injector still sees the same class.

A test should pin several things down. Waking 25 with temperature 34.5 leaves errors on both fields and makes no call to `postResults`. Waking 60, standing 0 and temperature 36.6 posts exactly as today. A value of 201 on standing heart rate gets the second standing message. After a date change refills the form, none of the four inputs still shows an error. An instrumented check can also confirm that the scroll position ends at or near the top of the highest marked field when it started off screen.

@@ -11,6 +11,7 @@
 package rs.rowe.featuremonitoring.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -233,9 +234,10 @@
     /**
      * Resets every input to its default: empty text fields, zero sleep time, hydration at position
      * 6 ("hydrated"), the other sliders at 0, and both problem panels visible with nothing
-     * checked.
+     * checked. Validation errors left from an earlier submit are removed as well.
      */
     private void clearForm() {
+        clearFieldErrors();
         monitoringStatus.setData(new MorningMonitoring());
         editWalkingHr.setText("");
         editStandingHr.setText("");
@@ -485,12 +487,9 @@
     }
 
     void onMonitoringSubmit() {
-        // Errors are cleared first, and each check below returns at the first failure, so at most
-        // one field shows an error per attempt.
-        timeDurationInputSleep.setError(null);
-        editStandingHr.setError(null);
-        editWalkingHr.setError(null);
-        editTemperature.setError(null);
+        // Errors are cleared first; every check below marks its field and keeps going, so one
+        // attempt shows all invalid fields at once and nothing is posted while any is marked.
+        clearFieldErrors();
 
         // Nothing is posted until monitoring data has loaded; the tap is then ignored without
         // feedback.
@@ -503,15 +502,18 @@
         final MonitoringMetadata loadedMetadata = model.getMetadatas().getValue();
 
 
+        // Fields that fail validation, collected so the form can scroll to the topmost one.
+        final List<View> invalidFields = new ArrayList<>();
+
         int sleepTime = 0;
         // The upper bound is 24 * 60 * 60 = 86400 seconds, one full day. If parsing throws, sleep
-        // time stays 0 and submission continues.
+        // time stays 0 and counts as valid.
         try {
             String sleepTimeString = timeDurationInputSleep.getText();
             sleepTime = TimeUtils.HMMtoSeconds(sleepTimeString);
             if (sleepTime > 24 * 60 * 60 || sleepTime < 0) {
                 timeDurationInputSleep.setError(getString(R.string.morning_monitorin_sleep_time_validation));
-                return;
+                invalidFields.add(timeDurationInputSleep);
             }
         } catch (Exception e) {
         }
@@ -544,29 +546,20 @@
 
         // Zero means "not entered" and passes. From 1 to 29 gets the first error, and above 200
         // the second; for example 25 is rejected and 60 passes.
-        if (walkingHr < 30 && walkingHr > 0) {
-            editWalkingHr.setError(getString(R.string.morning_monitoring_waking_hr_e1));
-            return;
-        } else if (walkingHr > 200) {
-            editWalkingHr.setError(getString(R.string.morning_monitoring_waking_hr_e2));
-            return;
-        }
-
-        if (standingHr < 30 && standingHr > 0) {
-            editStandingHr.setError(getString(R.string.morning_monitoring_standing_hr_e1));
-            return;
-        } else if (standingHr > 200) {
-            editStandingHr.setError(getString(R.string.morning_monitoring_standing_hr_e2));
-            return;
-        }
+        validateRange(editWalkingHr, walkingHr, 30, 200,
+                R.string.morning_monitoring_waking_hr_e1, R.string.morning_monitoring_waking_hr_e2, invalidFields);
+        validateRange(editStandingHr, standingHr, 30, 200,
+                R.string.morning_monitoring_standing_hr_e1, R.string.morning_monitoring_standing_hr_e2, invalidFields);
 
         // Same pattern in degrees: 0 passes, anything above 0 and below 35 (for example 34.5) is
         // rejected, as is anything above 46; 36.6 passes.
-        if (temperature < 35 && temperature > 0) {
-            editTemperature.setError(getString(R.string.morning_monitoring_temperature_e1));
-            return;
-        } else if (temperature > 46) {
-            editTemperature.setError(getString(R.string.morning_monitoring_temperature_e2));
+        validateRange(editTemperature, temperature, 35, 46,
+                R.string.morning_monitoring_temperature_e1, R.string.morning_monitoring_temperature_e2, invalidFields);
+
+        // Nothing is posted while any field is marked; the form scrolls to the topmost marked
+        // field so its error is on screen.
+        if (!invalidFields.isEmpty()) {
+            scrollToTopmostField(invalidFields);
             return;
         }
 
@@ -654,6 +647,65 @@
     }
 
     /**
+     * Marks the field with the first error when the value is above 0 and below min, and with the
+     * second when it is above max; 0 stands for "not entered" and always passes. A marked field is
+     * added to invalidFields.
+     */
+    private void validateRange(BoxInputField field, float value, float min, float max,
+                               int belowMinErrorId, int aboveMaxErrorId, List<View> invalidFields) {
+        if (value < min && value > 0) {
+            field.setError(getString(belowMinErrorId));
+            invalidFields.add(field);
+        } else if (value > max) {
+            field.setError(getString(aboveMaxErrorId));
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Removes the error markers from every input that onMonitoringSubmit validates.
+     */
+    private void clearFieldErrors() {
+        timeDurationInputSleep.setError(null);
+        editStandingHr.setError(null);
+        editWalkingHr.setError(null);
+        editTemperature.setError(null);
+    }
+
+    /**
+     * Scrolls the monitoring form so the given field nearest its top comes into view. Fields that
+     * are not inside the scroll view are skipped, and nothing scrolls if none is.
+     */
+    private void scrollToTopmostField(List<View> fields) {
+        int topmost = -1;
+        for (View field : fields) {
+            int top = offsetInScroll(field);
+            if (top >= 0 && (topmost < 0 || top < topmost)) {
+                topmost = top;
+            }
+        }
+
+        if (topmost >= 0) {
+            scrollMonitoring.smoothScrollTo(0, topmost);
+        }
+    }
+
+    /**
+     * Returns the top of the field in the scroll view's content coordinates, or -1 when the field
+     * is not a descendant of the scroll view.
+     */
+    private int offsetInScroll(View field) {
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        try {
+            scrollMonitoring.offsetDescendantRectToMyCoords(field, bounds);
+        } catch (IllegalArgumentException exception) {
+            return -1;
+        }
+        return bounds.top;
+    }
+
+    /**
      * Hides the form and the submit button while the progress bar shows, so nothing can be
      * submitted during a load or post.
      */
